The classification relation manager test claims to check that an update (process U) deletes the stored row before creating the new one. It cannot. The repository mock answers every lookup with the same object that was submitted, so "the stored row" and "the submitted row" are one object. A manager that deletes the submitted row, or recreates the stored one, records exactly the same calls and still passes. The test should tell the stored row apart from the submitted one, so that U and D deletes are shown to hit the stored row and creates the submitted one.

Today the repository proxy answers `getPdClassificationRelation` by returning its first argument, `rel`, unchanged. Its own comment says so: the stored row is the very object that was submitted, so any comparison between stored and new values sees identical fields. Every other unhandled call is recorded as the method name plus `rel.getPdClassificationCode()`. The assertion then expects, in order, a create for A, a delete and a create for B, and a delete for C.

The header promises more than that. It says U deletes the stored row and then creates the new one. The record holds only the method name and the classification code. The stored row and the submitted row are the same object, so both have the same code. The record therefore cannot show which row a delete or create was made with.

Take row B, submitted with process U. Suppose the manager deletes the stored row and creates the submitted one. The record reads "deletePdClassificationRelation B", then "createPdClassificationRelation B". Now suppose a faulty manager deletes the submitted row instead, or creates the stored row again and so drops the new period. The record is identical, because the submitted and stored objects are one and the same. Nothing catches the mistake. That is the bug in the test: it claims a check it cannot make.

The cure is to make the stored row a separate object and to mark it in the record. The proxy should answer each lookup with a new row carrying the same structure and classification codes. The manager presumably looks rows up by those codes, so the answer must still match the key. The helper `row` already builds such a row. Calling it with a null process gives a row that looks like something the repository holds rather than an order line. I also give the stored row a shorter period, ending 50 days ahead instead of 100, so that stored and new values really differ. A comparison between them then no longer sees identical fields.

To mark the stored rows, I keep a list of every stored row the proxy hands out. When recording a write, I check the argument against that list by identity, with `==`, and append " (stored)" on a match. I deliberately avoid `List.contains`. That uses `equals`, and the model class may define `equals` on its fields. A stored copy and a submitted row with the same codes could then compare equal, and the mark would be wrong. Identity is exactly the question the test asks: was this write made with the object the repository gave out, or with the one from the order?

I considered making the stored row differ only in a field and recording that field, for example the apply end. That would tie the record to how dates print and to millisecond timing, since each row reads `System.currentTimeMillis()` on its own. The identity mark is exact and keeps the record short. I also considered a map from code to a single stored row. But the manager may look up the same code more than once, in `check` and again in `handle`. Handing out a fresh row each time and remembering all of them marks every one correctly, whatever the number of lookups.

Under the new lines, a correct manager records "createPdClassificationRelation A", then "deletePdClassificationRelation B (stored)", then "createPdClassificationRelation B", then "deletePdClassificationRelation C (stored)". The faulty manager above, deleting the submitted B, would record "deletePdClassificationRelation B" without the mark, and the assertion fails. A manager that recreates the stored B would record "createPdClassificationRelation B (stored)" and fail as well. The create for A must stay unmarked too. A create made with a looked-up row would mean the manager wrote back old data instead of the order's.

Row C, with process D, has to be settled. The header only says D deletes. I expect the delete to be made with the stored row, in the same way as the delete half of an update, and I state this in the header so the contract is written down. This still has to be checked against the manager. If the manager deletes by key using the submitted row, the expectation for C needs the unmarked form. The assertion would then show which the manager does, rather than leaving it unknown as now.

The null-process row D must still produce no write. Its lookups now create stored rows in the list, but lookups are not recorded, so the record still has four entries. The duplicate query still returns an empty list, so duplicate checking rejects nothing.

One edge case concerns C rows. The proxy has always said that every submitted row is already stored, including the one being created. So handing back a stored row for A changes nothing the manager's checks could react to, apart from the stored row now being a separate object with a shorter period. The cast of `args[0]` to `ProductClassificationRelation` stays, along with its comment. The `describe` helper reads only the classification code, which the file already calls.

Several comments become false and need mending: the header's sentence about handing each submitted row back as the stored one, the `row` javadoc saying calls are told apart by code alone, the lookup comment in the proxy, the comment on what gets recorded, and the closing comment above the assertion, which should now say which entries carry the stored mark. Together with the new list field, the two helpers and the stricter expectation, that makes nine places, all serving the one purpose.

Nothing outside the test depends on it, and no check is loosened. Every entry the old assertion demanded is still demanded, in the same order, and the four delete and create calls are now also pinned to the right object.

@@ -1,9 +1,10 @@
 /*
  * Checks that the classification relation manager applies each not-in-effect row by its process
  * code. Four rows go in one order: C creates, U deletes the stored row and then creates the new
- * one, D deletes, and a null process makes no write call. The repository proxy hands each
- * submitted row back as the stored one and reports no duplicates. Every other call is recorded as
- * method name plus classification code, and the test compares that record in call order.
+ * one, D deletes the stored row, and a null process makes no write call. The repository proxy
+ * answers each lookup with a separate stored row of the same codes and reports no duplicates.
+ * Every other call is recorded as method name plus classification code, with stored rows marked,
+ * and the test compares that record in call order.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -37,9 +38,15 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
+     * Every row the repository proxy has handed out as stored, so writes made with them can be
+     * told apart from writes made with the submitted rows.
+     */
+    private final List<ProductClassificationRelation> storedRows = new ArrayList<ProductClassificationRelation>();
+
+    /**
      * Builds rows that differ only in process and classification code. All share NOT_IN_EFFECT
      * status, structure code "S1" and a period 10 to 100 days ahead, so each recorded call can be
-     * told apart by its code alone.
+     * told apart by its code, with stored rows marked separately.
      */
     private ProductClassificationRelation row(String process, String classificationCode) {
         // One day in milliseconds, 86,400,000, held as a long so the later multiples cannot
@@ -53,6 +60,34 @@
         rel.setApplyStart(new Date(System.currentTimeMillis() + 10 * day));
         rel.setApplyEnd(new Date(System.currentTimeMillis() + 100 * day));
         return rel;
+    }
+
+    /**
+     * Builds the row the repository holds for a classification code. It carries the same codes
+     * as a submitted row but no process and a shorter period, ending 50 days ahead, and it is a
+     * separate object, so a write made with it can be told apart from one made with the
+     * submitted row.
+     */
+    private ProductClassificationRelation storedRow(String classificationCode) {
+        long day = 24L * 60 * 60 * 1000;
+        ProductClassificationRelation stored = row(null, classificationCode);
+        stored.setApplyEnd(new Date(System.currentTimeMillis() + 50 * day));
+        storedRows.add(stored);
+        return stored;
+    }
+
+    /**
+     * Names a row in the call record by its classification code, followed by " (stored)" when
+     * the row is one the repository handed out rather than one from the order.
+     */
+    private String describe(ProductClassificationRelation rel) {
+        // Compared by identity, since a stored row and a submitted row may hold equal fields.
+        for (ProductClassificationRelation stored : storedRows) {
+            if (stored == rel) {
+                return rel.getPdClassificationCode() + " (stored)";
+            }
+        }
+        return rel.getPdClassificationCode();
     }
 
     @Test
@@ -75,9 +110,9 @@
                         // first; any other first argument fails this cast.
                         ProductClassificationRelation rel = (ProductClassificationRelation) args[0];
                         if (method.getName().equals("getPdClassificationRelation")) {
-                            // The stored row is the very object that was submitted, so any
-                            // comparison between stored and new values sees identical fields.
-                            return rel;     // every submitted row is stored already
+                            // The stored row is a separate object with the same codes and a
+                            // shorter period, so a write made with it is marked in the record.
+                            return storedRow(rel.getPdClassificationCode());     // every submitted row is stored already
                         }
                         if (method.getName().equals("getListDupPdClassificationRelation")) {
                             // With no duplicates found, duplicate checking cannot reject any of
@@ -85,8 +120,9 @@
                             return Collections.emptyList();
                         }
                         // Any method not handled above counts as a write and is recorded, for
-                        // example "createPdClassificationRelation A".
-                        calls.add(method.getName() + " " + rel.getPdClassificationCode());
+                        // example "createPdClassificationRelation A", or
+                        // "deletePdClassificationRelation B (stored)" for a stored row.
+                        calls.add(method.getName() + " " + describe(rel));
                         return true;
                     }
                 }));
@@ -103,10 +139,11 @@
         manager.check(order, context);
         manager.handle(order, context);
 
-        // Row B's update appears as a delete followed by a create, in that order. Row D's null
-        // process adds nothing, leaving four entries.
+        // Row B's update appears as a delete of the stored row followed by a create of the
+        // submitted row, in that order. Row C's delete hits the stored row, and creates never do.
+        // Row D's null process adds nothing, leaving four entries.
         assertEquals(Arrays.asList("createPdClassificationRelation A",
-                "deletePdClassificationRelation B", "createPdClassificationRelation B",
-                "deletePdClassificationRelation C"), calls);
+                "deletePdClassificationRelation B (stored)", "createPdClassificationRelation B",
+                "deletePdClassificationRelation C (stored)"), calls);
     }
 }
